The gateway client treats any HTTP reply as a successful answer. When the gateway or a proxy answers with an error status, the error page is handed back as if it were the gateway's message. An empty reply comes back as the text "null" plus a newline, and a reply with no body at all ends in a caught exception. The two sending methods also copy the same reading code.

Both sending paths should give null for every failed request, including a status outside the 2xx range. They should give an empty string for an empty reply. Connections should always go back to the shared pool.

The class has two methods that really talk to the network, postRequest and postDirectWebRequest. Each one does the same thing after it builds its address. It points the shared httpPost at route(finalURL) and calls client.execute. It takes the entity and opens its content stream, then reads it through a BufferedReader as UTF-8. It appends every line with a trailing "\n" and returns the text. Any exception is caught and logged, and the method returns null. The reading part is copied in both methods, so any fix has to be made twice. That duplication is the first thing I want to remove.

The bigger problem is what the reading code never looks at. It ignores response.getStatusLine(). A 500 from the gateway, a 404 from a wrongly routed address, or an error page from a proxy in front of the gateway all count as success. The body of that error page is returned as the gateway's reply. Callers assign the result to a GPRSResult field. They probably check it against null and then parse it as a gateway message. An HTML error page reaches that parser as if it were a real answer, and the caller cannot tell it apart from a reply the gateway actually sent.

The second problem is the first-line read. The code calls sb.append(reader.readLine() + "\n") before it enters the loop, and it never checks that first readLine for null. When the body is empty, readLine returns null and string concatenation turns it into the four characters "null". So a 200 with an empty body returns "null\n", which is text no server sent. When the response has no entity at all, httpEntity is null and httpEntity.getContent() throws a NullPointerException. That exception is caught, logged as a generic failure and turned into null. So a successful empty reply is reported as a failed request.

The third problem is connection handling. The client is built on a ThreadSafeClientConnManager, and a pooled connection only goes back to the pool once its entity is fully read or closed. In both methods, is.close() runs only on the happy path. If readLine throws part-way through the body, the stream stays open and the connection is never released. Callers create a fresh GPRSManager for each call, so the leak is probably short-lived today. Still, the class is written to share its client, and it should not rely on that.

I want one private method, send, that takes the unrouted address and does the whole exchange. It applies route, executes the request, checks the status line, reads the body and makes sure the stream is closed. postRequest and postDirectWebRequest keep building their addresses exactly as they do now and then return send(finalURL). Their surrounding try/catch blocks stay, so any exception still becomes a logged failure and a null return. The public signatures, the throws Exception clauses and the message texts all stay the same. postWebRequest never sends anything, so it is left alone.

I considered putting the status check inline in each method and keeping the two copies. That would double the new logic, and the copies would drift apart over time. I also considered using the entity utilities to read the whole body into a string at once. That would change the line-ending behaviour callers get now: every returned line ends in "\n", including the last one, even if the server sent no final newline. Callers may compare or split on that. So I keep the line loop and only drop the unguarded first read. Each line is still appended with its newline, so every non-empty reply still ends with one.

I take the 2xx range as the success test: HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES. DefaultHttpClient does not follow a 301, 302 or 307 redirect for a POST, so a 3xx can reach this code unfollowed, and that is a failure too. A status outside the range is logged with its code and reason phrase under the same "RalneVia" tag the class already uses, and send returns null. Before returning, it calls consumeContent on the entity, if there is one, so the pooled connection is released even though the body is thrown away.

For success, send builds an empty StringBuilder first. It takes the content stream only when there is an entity. When getContent gives no stream, the result is simply the empty string. When there is a stream, the read loop runs inside a try whose finally closes the stream. Closing the managed stream releases the connection whether the loop ends normally or with an exception. The debug log of the response text stays, and it still runs once per successful reply, as it does today.

For the imports, I need org.apache.http.HttpStatus for the constants and org.apache.http.StatusLine to hold the status line once. Both come from the HTTP library the file already uses. consumeContent is a method on the HttpEntity type the file already imports.

Some comments have to change. The comment in postRequest about each line getting back its newline becomes false where it stands, because the reading moves into send. That wording moves into send's own doc comment, with the correction that an empty reply gives an empty string. The comment about route keeping the path and query remains accurate next to the call in postRequest, because send applies route to the address it is given. The class header says failures are logged and return null. It should now also say that a status outside 2xx is such a failure and that an empty body gives an empty string. The comment above the final return null in postRequest says null means a failed request. That is still true, but null now also comes back from the non-2xx path without any exception being caught, so I reword it.

Here is a concrete case. Suppose the gateway answers 200 with a body of "<resp>ok</resp>" and no trailing newline. Today postRequest returns "<resp>ok</resp>\n", and afterwards it returns the same string. A body of "A\nB" gives "A\nB\n" both before and after. A 200 with an empty body gives "null\n" today and "" afterwards. A 500 whose body is an HTML error page is returned today as that HTML, one "\n" after each line. Afterwards it gives null, and an error line naming status 500 is logged.

postDirectWebRequest behaves the same way, because it goes through the same send. A 204 with no entity currently throws a NullPointerException inside the try and returns null. Afterwards it returns "", because no entity means an empty reply.

These are the caller-visible differences: null for non-2xx replies, and "" instead of "null\n" or null for empty successful replies. The task asks for both. Callers in TransmissionMode already have to handle null, because every exception path returns it. An error status now takes that same path, which is the point of the change. If a caller somewhere compares the reply against "null\n", that would have been a workaround for the old bug. That is worth checking, but it seems unlikely.

A test should pin down each case against a local server reached through the ralnevia.gateway property. It should check that a 200 with "A\nB" gives "A\nB\n", and that a 200 with an empty body gives "". It should check that a 500 with a body gives null. It should check that many back-to-back failed requests on one instance do not exhaust the connection manager, which shows that consumeContent and the finally close really release connections. It should also check that postDirectWebRequest follows the same rules, since both methods now share send.

@@ -4,7 +4,10 @@
  * postDirectWebRequest posts to an address the caller gives. postWebRequest only builds a
  * web-connect address without sending anything. Each instance reuses one client and one HttpPost,
  * and its fields hold only the latest call's state, so overlapping calls on one instance share
- * them. Failures are logged and return null.
+ * them. Failures are logged and return null; a reply whose HTTP status lies outside the 2xx range
+ * counts as a failure too, and its body is discarded. A successful reply with an empty body, or
+ * with no body at all, gives an empty string. The reply stream is always consumed or closed so
+ * that the pooled connection goes back to the shared connection manager.
  */
 package com.ralnevia.helper;
 
@@ -23,6 +26,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -84,6 +89,45 @@
 }
 	
 	
+	/**
+	 * Posts to the given address (after route) and reads the reply as UTF-8 text. Each line is given
+	 * back its newline, so a non-empty reply always ends with one; an empty body, or a reply without
+	 * an entity, gives an empty string. A status outside the 2xx range is logged and gives null, the
+	 * same as any other failure. The reply is always consumed or closed so that its connection is
+	 * released to the shared connection manager.
+	 */
+	private String send(String url) throws Exception {
+		httpPost.setURI(new URI(route(url)));
+		response = client.execute(httpPost);
+		httpEntity = response.getEntity();
+		StatusLine statusLine = response.getStatusLine();
+		int status = statusLine.getStatusCode();
+		
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			Log.e("RalneVia", "GPRS request rejected with HTTP status " + status + " "
+					+ statusLine.getReasonPhrase());
+			if (httpEntity != null)
+				httpEntity.consumeContent();
+			return null;
+		}
+		
+		sb = new StringBuilder();
+		is = (httpEntity == null) ? null : httpEntity.getContent();
+		if (is != null) {
+			try {
+				reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+				String line;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line + "\n");
+				}
+			} finally {
+				is.close();
+			}
+		}
+		Log.d("RalneVia", "GPRS response: " + sb);
+		return sb.toString();
+	}
+	
 	public String postRequest(String payLoad, String userMobNumber) throws Exception {
 		try {
 
@@ -102,29 +146,14 @@
 			
 			// route may swap the scheme and host for the configured gateway; the path and query
 			// stay the same.
-			httpPost.setURI(new URI(route(finalURL)));
-			response = client.execute(httpPost);
-			httpEntity = response.getEntity();
-			is = httpEntity.getContent();
-			
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-			sb = new StringBuilder();
-			// Each line is given back its newline, so the returned text always ends with one.
-			sb.append(reader.readLine() + "\n");
-
-			String line = "0";
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			Log.d("RalneVia", "GPRS response: " + sb);
-			return sb.toString();
+			return send(finalURL);
 			
 		} catch (Exception e) {
 				Log.e("RalneVia", "Exception in GPRS postRequest method. :" + e.toString());
 			e.printStackTrace();
 		}
-		// Reached only after a caught failure, so callers must treat null as a failed request.
+		// Reached only after a caught failure; send also gives null for a status outside 2xx, so
+		// callers must treat null as a failed request.
 		return null;
 	}
 	
@@ -136,22 +165,7 @@
 			// URL.
 			finalURL = payload;
 			
-			httpPost.setURI(new URI(route(finalURL)));
-			response = client.execute(httpPost);
-			httpEntity = response.getEntity();
-			is = httpEntity.getContent();
-			
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-			sb = new StringBuilder();
-			sb.append(reader.readLine() + "\n");
-
-			String line = "0";
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			Log.d("RalneVia", "GPRS response: " + sb);
-			return sb.toString();
+			return send(finalURL);
 			
 		} catch (Exception e) {
 				Log.e("RalneVia", "Exception in GPRS postRequest method. :" + e.toString());
